Interstitials built from JSON mishandle two kinds of input. A key that is present but holds JSON null is stored as the four-letter text "null", so a null image URL, name or web URL comes through as a fake value. A missing `target_type` leaves the target type null, and the screens that compare it against "actu-mode" and similar values then crash. A null value should leave the field empty, as a missing key already does. The target type should never be null after loading from JSON, so an interstitial without one is simply not matched.

Today the constructor reads every field with `json.getString(key)`, each in its own try block, and logs a `JSONException` when the key is absent. That covers missing keys. It does not cover a key whose value is JSON null. With org.json on Android, `getString` on such a value does not throw. It turns the null into the text "null" and returns that. So `{"image_phone_portrait": null}` ends with `urlImagePhonePortrait` equal to "null", and any code that loads an image or opens a web URL from that field gets a bogus string instead of nothing.

The target type has a second problem. When `target_type` is missing, the catch logs at debug level and leaves `TargetType` null. The home screen and the interstitial fragment both call `interstitial.getTargetType().equals("actu-mode")` with no null check, so a payload without that key throws a NullPointerException. The class javadoc and the comment above that try block present the null as intended, but no caller is ready for it.

My approach is a small private static reader used for every text key. If the key exists and `isNull` reports it as JSON null, the reader returns null. Otherwise it defers to `json.getString(key)`. A missing key still throws `JSONException` from `getString`, so each field keeps its own try block and error log. Only the explicit-null case changes. I check `has(key)` before `isNull(key)` because `isNull` is also true for a missing key. Without that check, a missing key would silently return null and the existing error logging would stop.

I considered `optString`. It returns an empty string for a missing key and, on Android, still turns an explicit null into "null". So it fixes nothing and also drops the logs. Calling `isNull` inline in ten places would repeat the same condition ten times. One helper keeps every field consistent.

For the target type, the constructor first sets `TargetType` to an empty string. It then replaces it only when the reader returns a non-null value. The catch still logs at debug level for a missing key, and an explicit null simply leaves the empty string. The callers' chains of `equals` comparisons then find no match and reach their final branch, which is what an unknown type already does. I keep the field itself, the setter and the `TARGET_TYPE` constant as they are. `setTargetType(null)` can still store null, so the getter's javadoc promises non-null only for values built from JSON.

The `permanent` flag also goes through the reader. `Boolean.parseBoolean(null)` returns false, so an explicit null gives false, the same result the text "null" gives today. Behaviour for that field does not change, but routing it through the reader keeps the pattern uniform, and I extend the comment to mention the null case. The dead `NumberFormatException` catch stays. Removing it is unrelated to this task.

Two examples. For `{"name": null, "target_type": "web-url", "web_url": null}`, the present code gives `name` = "null", `TargetType` = "web-url" and `webUrl` = "null". The caller takes the web-url branch and passes "null" on as a URL. With the new lines, `name` and `webUrl` are null and `TargetType` is still "web-url". For `{"name": "Soldes"}` with no `target_type`, the present code gives `TargetType` = null, and the caller throws on `.equals`. The new code gives `TargetType` = "" and the caller falls through to its last branch. For `{"target_type": null}`, today's "null" also falls through, and the new "" does the same.

Edge cases I have checked. A present key with a non-null value behaves exactly as before. A JSON boolean or number is still turned to text by `getString`. An empty string in the payload stays an empty string. Only a genuine JSON null changes, plus the missing-target-type default. For other fields, callers that test the result of a getter against null now see null where they used to see "null". That is the intended, caller-visible difference.

I also need to fix the class javadoc, which promises that a missing key leaves the field at null or false. It should now say that a null value does the same, and that the target type defaults to an empty string. The comment above the target-type block has to change too, since it says the field is left null.

A test should pin down three things. First, an explicit null on each text key yields a null getter result rather than "null". Second, a missing `target_type` and a null `target_type` both yield "". Third, a normal payload still round-trips every value unchanged, including `permanent` as "true", "TRUE" and "1".

@@ -7,7 +7,9 @@
 
 /**
  * Built from a JSON object. Each key is read in its own try, so a missing key leaves just that
- * field at null or false and the others still load.
+ * field at null or false and the others still load. A key that holds JSON null is treated the
+ * same way, instead of being stored as the text "null". The target type is the exception: when
+ * it is missing or null it is left as an empty string, never null.
  */
 public class Interstitial {
 
@@ -189,7 +191,7 @@
 
 	/**
 	 * Get Target Type (0: Fashion News)
-	 * @return String
+	 * @return String, never null when built from JSON: empty if target_type is missing or null
 	 */
 	public String getTargetType() {
 		return TargetType;
@@ -211,39 +213,39 @@
 	 */
 	public Interstitial(JSONObject json) {
 		try {
-			this.fashionNewsGuidParameter = json.getString("fashion_news_guid_parameter");
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
-		try {
-			this.urlImagePhonePortrait = json.getString("image_phone_portrait");
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
-		try {
-			this.urlImageTabletPortrait = json.getString("image_tablet_portrait");
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
-		try {
-			this.urlImageTabletLandscape = json.getString("image_tablet_landscape");
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
-		try {
-			this.name = json.getString("name");
+			this.fashionNewsGuidParameter = readString(json, "fashion_news_guid_parameter");
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+		try {
+			this.urlImagePhonePortrait = readString(json, "image_phone_portrait");
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+		try {
+			this.urlImageTabletPortrait = readString(json, "image_tablet_portrait");
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+		try {
+			this.urlImageTabletLandscape = readString(json, "image_tablet_landscape");
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+		try {
+			this.name = readString(json, "name");
 		} catch (JSONException e) {
 			Log.e(TAG, TAG, e);
 		}
 
 		// parseBoolean gives true only for "true" in any letter case. Any other text, such as "1"
-		// or "yes", gives false.
-		try {
-			this.permanentStatus = Boolean.parseBoolean(json.getString("permanent"));
+		// or "yes", gives false, and so does a JSON null.
+		try {
+			this.permanentStatus = Boolean.parseBoolean(readString(json, "permanent"));
 		} catch (NumberFormatException e) {
 			Log.e(TAG, TAG, e);
 		} catch (JSONException e) {
@@ -251,31 +253,52 @@
 		}
 
 		try {
-			this.StoreCode = json.getString("store_code");
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
-		try {
-			this.StoreNewsGuidParameter = json.getString("store_news_guid");
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
-		// A missing target_type is logged only at debug level and leaves TargetType null.
-		try {
-			this.TargetType = json.getString("target_type");
+			this.StoreCode = readString(json, "store_code");
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+		try {
+			this.StoreNewsGuidParameter = readString(json, "store_news_guid");
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+		// A missing target_type is logged only at debug level. A missing or null target_type
+		// leaves TargetType empty, so comparing it with a target type value finds no match.
+		this.TargetType = "";
+		try {
+			String targetType = readString(json, "target_type");
+			if (targetType != null) {
+				this.TargetType = targetType;
+			}
 		} catch (JSONException e) {
 			Log.d(TAG, TAG, e);
 		}
 
 		// Goes through the setter, which does no more than assign the field.
 		try {
-			setWebUrl(json.getString("web_url"));
-		} catch (JSONException e) {
-			Log.e(TAG, TAG, e);
-		}
-
+			setWebUrl(readString(json, "web_url"));
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+		}
+
+	}
+
+	/**
+	 * Reads a text value. A key that holds JSON null gives null, not the text "null" that
+	 * getString returns for it. A missing key still throws, as getString does.
+	 *
+	 * @param json
+	 * @param key
+	 * @return String, or null when the key holds JSON null
+	 * @throws JSONException when the key is missing
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 }
